The code that swaps a typed file name's extension when the filter changes is hard to follow. processResetFileName spells out twice how an extension is cut from a filter description, sharing index and string variables declared far above their use, so the same variable means a listed filter at one point and the current filter a few lines on. The new name is then built through nested String.valueOf calls. Please make the method read plainly, with the description rule stated only once. File names returned, and any exceptions raised, must stay exactly as they are now.

processResetFileName takes the typed name, cuts its suffix from the last dot, and looks for a choosable filter whose description carries the same suffix. When it finds one, it works out the current filter's suffix and puts that in place of the old one. The logic is sound. What makes it hard to read is how it is written: description, filterSuffix, j and m are first filled from filters[k], then overwritten from the chooser's current filter inside the same loop pass.

The root of that is a single parsing rule written out twice. Both times the code takes the last "." and the last ")" of a description, gives up if either is -1, and otherwise takes the text between them. Anyone changing how a description is read has to find both copies and keep them in step. The variables declared at the top with null and 0 exist mostly to serve this reuse, and those initial values are never meaningful results.

I want the rule in one small private static method, getFilterSuffix, which takes a FileFilter and returns the suffix with its dot, or null when the description lacks a dot or a closing bracket. Taking the filter rather than the description string suits both places, since each starts by calling getDescription. I considered only moving the declarations closer to their use, but that leaves the duplicated rule in place. A regular expression would also state the rule once, yet it risks subtle differences in how the last dot and last bracket are found, so I keep the two lastIndexOf calls and the same condition.

Null needs care because the two places react differently. In the loop, a filter without a usable suffix has to be skipped. Calling equalsIgnoreCase on the name's suffix with a null argument gives false, so the negated test leads to the same continue as a plain mismatch, and no separate check is needed. For the current filter, an unusable suffix and a suffix equal to the present one both lead to break today, so one condition can cover both. There the null check must be explicit, because otherwise the text "null" would end up in the name.

Take "report.txt" with filters "Text (*.txt)" and "CSV (*.csv)", the latter being current. The present lines find i as 6 and suffix as ".txt"; the first description gives j as 7 and m as 11, hence ".txt", a match. The current description then gives 6 and 10, hence ".csv", and the result is "report.csv". With the new method the two calls return ".txt" and ".csv", and joining "report" with ".csv" gives the same name.

If the current filter is instead described as "All Files", both indices are -1 today and the loop breaks with "report.txt" untouched. Afterwards currentSuffix is null and the same break is taken. One oddity I deliberately leave alone is a description whose last dot comes after its last bracket, such as "Text (*.txt), v2.0": substring gets a start beyond its end and throws now, and it still will. Changing that is a question of behaviour, not of readability.

The nested String.valueOf calls around the concat add nothing, since neither substring nor the suffix can be null at that point. A plain + between the two strings gives the same text and can be returned directly, without assigning back to fileName first. I stay with an indexed loop and ordinary String methods, as the surrounding code does. The public signature is unchanged, and the code I know of that casts to this UI class only asks it whether a directory is selected, so nothing there is affected.

A test should pin the behaviour: "report.txt" becoming "report.csv", "a.TXT" being recognised by a "(*.txt)" filter, a name without a dot coming back as it is, an extension that no filter carries being kept, and the "All Files" case both as the current filter and as an entry passed over in the loop. Each of these should give the same answer before and after.

@@ -135,6 +135,23 @@
         return new HuaWeiFilterComboBoxModel(this);
     }
     /**
+     * 从过滤器描述中取出后缀，即最后一个"."到最后一个")"之间的部分
+     *
+     * @param   filter 过滤器
+     * @return  包含"."的后缀；描述中缺少"."或")"时返回null
+     */
+    private static String getFilterSuffix(FileFilter filter)
+    {
+        String description = filter.getDescription();
+        int dot = description.lastIndexOf(".");
+        int bracket = description.lastIndexOf(")");
+        if ((dot == -1) || (bracket == -1))
+        {
+            return null;
+        }
+        return description.substring(dot, bracket);
+    }
+    /**
      * 重新设置文件名称
      * <p><p/>
      * 若文件名的后缀属于某个可选过滤器（描述中最后一个"."到")"之间的部分），
@@ -146,61 +163,40 @@
     public String processResetFileName()
     {
         String fileName = getFileName();
-        String suffix = null;
-        String filterSuffix = null;
         // Returns the name unchanged if it has no dot, or if its extension matches no filter, or
         // if it already matches the current filter. Example: name "report.txt", filters "Text
         // (*.txt)" and "CSV (*.csv)", current filter CSV. The suffix ".txt" matches the first
         // filter, the current filter yields ".csv", and the result is "report.csv".
         FileFilter[] filters = getFileChooser().getChoosableFileFilters();
-        String description = null;
-        int i = 0;
-        int j = 0;
         if (fileName != null)
         {
-            i = fileName.lastIndexOf(".");
+            int i = fileName.lastIndexOf(".");
             if (i == -1)
             {
                 return fileName;
             }
-            suffix = fileName.substring(i);
+            String suffix = fileName.substring(i);
             for (int k = 0; k < filters.length; k++)
             {
-                description = filters[k].getDescription();
-                // A filter's extension is taken as the text from the last "." up to the last ")";
-                // descriptions lacking either are skipped.
-                j = description.lastIndexOf(".");
-                int m = description.lastIndexOf(")");
-                if ((j == -1) || (m == -1))
+                // Comparison ignores case, so "a.TXT" matches a "(*.txt)" filter. A filter
+                // without a parsable extension yields null, which never matches.
+                if (!suffix.equalsIgnoreCase(getFilterSuffix(filters[k])))
                 {
                     continue;
                 }
-                filterSuffix = description.substring(j, m);
-                // Comparison ignores case, so "a.TXT" matches a "(*.txt)" filter.
-                if (!filterSuffix.equalsIgnoreCase(suffix))
-                {
-                    continue;
-                }
 
                 // Only once the name's extension belongs to some filter is the current filter's
                 // extension looked up.
-                description = getFileChooser().getFileFilter().getDescription();
-                j = description.lastIndexOf(".");
-                m = description.lastIndexOf(")");
-                if ((j == -1) || (m == -1))
-                {
-                    // If the current filter has no parsable extension, the name is kept as is.
-                    break;
-                }
-                filterSuffix = description.substring(j, m);
-                if (suffix.equalsIgnoreCase(filterSuffix))
+                String currentSuffix = getFilterSuffix(getFileChooser().getFileFilter());
+                // If the current filter has no parsable extension, or the name already has it,
+                // the name is kept as is.
+                if ((currentSuffix == null) || suffix.equalsIgnoreCase(currentSuffix))
                 {
                     break;
                 }
                 // The old extension (from the last dot) is replaced by the current filter's
                 // extension.
-                fileName = String.valueOf(String.valueOf(fileName.substring(0, i))).concat(String.valueOf(String.valueOf(filterSuffix)));
-                return fileName;
+                return fileName.substring(0, i) + currentSuffix;
             }
         }
         return fileName;
